A wired headset's play/pause button or a keyboard media key does nothing to a running effect preview on this screen. Today the only way to pause or resume a preview is to tap the row's button. Pressing a media play/pause key should pause or resume the running preview, and the row should show the same state a tap would give. Exports must not be affected.

Right now onKeyDown handles only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, which it sends to adjustVolumeStep. Every other key goes to super.onKeyDown. So a KEYCODE_MEDIA_PLAY_PAUSE or KEYCODE_HEADSETHOOK press while a preview plays gets the default handling. That probably forwards it to whatever media session is active, and the shared audioPlayer keeps going. Pause and resume that update a row exist only in the toggle listener's branch for the same item. That branch calls pause() or resume() and then sets item.active and the status button to 1 or 2.

I want a small helper that does that toggle from the key handler. The trouble is that the key handler has no row. The click listener knows its own item and button. A key press does not. The current delegate does know them, though. When a preview starts, it installs a StatusPlaybackListener that holds the button and the item. resetStoppedButton already reaches into those same fields. So the helper reads audioPlayer.getDelegate() and goes ahead only for a StatusPlaybackListener. Then it mirrors the toggle branch exactly: resume sets active to true and status to 2, and pause sets active to false and status to 1. If the pause or resume is interrupted, the click listener leaves the button as it was. To match that, I catch InterruptedException and change nothing.

I refuse the other delegate types on purpose. An EffectPlaybackListener means an export is running. Pausing it from a stray key press would stall the file being written while the grid stays locked, so the helper returns false. A PlaybackCompleteListener belongs to the play button's neutral playback. I don't know which status that button should show while playing, so I leave it alone rather than guess. When the helper returns false, for example because nothing is running or the preview has already finished, onKeyDown falls back to super.onKeyDown, just as it does today. That way the key is consumed only when it actually did something. I also update the comment in onKeyDown so it stops saying that only the volume keys are handled.

Here are two examples. First, a "baby" preview is playing and not paused, and the user presses the headset button. Today super.onKeyDown gets the key and the preview keeps playing with status 2. With the change, audioPlayer.pause() runs, item.active becomes false, the button shows status 1, and onKeyDown returns true. A second press resumes the preview and sets status 2 again. Second, an export is in progress and the user presses KEYCODE_MEDIA_PLAY_PAUSE. The delegate is an EffectPlaybackListener, so the helper returns false. The export continues and the key gets the default handling, which is exactly today's behaviour.

A test should start a preview through a row's status button, dispatch a KEYCODE_MEDIA_PLAY_PAUSE down event to the activity, and wait until status(button) == 1 and audioPlayer.isPaused(). It should then send the key again and expect status 2 and playback resumed. A second case should start an export, send the key, and check that isPaused() stays false.

@@ -525,6 +525,33 @@
     }
 
     /**
+     * Pauses or resumes a running item preview for a media key, keeping the row's button and active
+     * flag in step as a toggle click does. Returns false, leaving the key unhandled, when nothing
+     * runs or the playback is an export or the play button's own.
+     */
+    boolean togglePreviewFromMediaKey() {
+        PlaybackListener listener = audioPlayer.getDelegate();
+        if (!audioPlayer.isRunning() || !(listener instanceof StatusPlaybackListener)) {
+            return false;
+        }
+        StatusPlaybackListener spl = (StatusPlaybackListener) listener;
+        // As with a toggle click, an interrupted pause or resume leaves the button as it was.
+        try {
+            if (audioPlayer.isPaused()) {
+                audioPlayer.resume();
+                spl.item.active = true;
+                spl.button.setStatus(2);
+            } else {
+                audioPlayer.pause();
+                spl.item.active = false;
+                spl.button.setStatus(1);
+            }
+        } catch (InterruptedException e) {
+        }
+        return true;
+    }
+
+    /**
      * Called after stopPlayback: the button of the playback it ended (an item's or the play
      * button) is set back to 1, and a preview item's active flag is cleared, so only one button
      * shows playing.
@@ -642,8 +669,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Volume keys are consumed by returning true, so the activity steps STREAM_MUSIC itself;
-        // other keys get the default handling.
+        // Volume keys are consumed by returning true, so the activity steps STREAM_MUSIC itself.
+        // Media play/pause keys toggle a running item preview and are consumed only then; other
+        // keys get the default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
                 adjustVolumeStep(true);
@@ -651,6 +679,12 @@
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 adjustVolumeStep(false);
                 return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (togglePreviewFromMediaKey()) {
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
             default:
                 return super.onKeyDown(keyCode, event);
         }
